When the user switches GPS or network location off, tracking stops silently, and when both are on again it starts just as silently. The user may believe a trip is still being recorded when it is not, or not know which setting to fix.

Tell the user briefly on screen when a provider change stops tracking, saying whether GPS, network location or both are off and that turning it back on resumes tracking. Also tell them when a provider change starts tracking. Starting after boot should stay silent, and the rules for starting and stopping must not change.

A provider change can lead to two actions here. If `gpsEnabled` and `networkEnabled` are both true, `LocationTrackingService` is not running and the stored token is not an empty string, the receiver calls `actionOnService` with "START" and `true`. If either provider is off and the service is running, it calls `actionOnService` with "STOP". Neither branch does anything else, so this code gives the user no explanation for the change.

The stop is the more harmful of the two. Tracking needs both providers, which a user is unlikely to guess. Someone who turns off only network location still sees GPS enabled and has little reason to suspect that tracking has ended. The receiver is the right place to explain it, because it already holds both provider states at the moment it decides. The service would only receive a stop request and would have to work out the cause again.

I use a toast. A receiver has no screen of its own, and a toast needs neither an activity nor a notification channel. A notification would last longer, but it would need an icon, a channel and a rule for when to dismiss it, which is a lot for a short status text. The cost is that a toast is easy to miss, and recent Android versions may suppress it for a background app whose notifications are disabled. I accept that, because tracking itself does not depend on the message being seen.

The texts have to be short, since Android 12 and later cut toasts off after two lines. Each stop text states the result, the cause and the remedy, for example "Tracking stopped: GPS is off. Turn it on to resume." I write three complete sentences for the stop cases instead of inserting a provider name into a template, because whole sentences are easier to translate. String resources would be the better home if the app is localised. Keeping the texts together as constants in the class makes that later move simple.

Take a running service with `gpsEnabled` false and `networkEnabled` true. Today the receiver sends "STOP" and shows nothing. With the new code it sends the same "STOP" and then shows the GPS text above. If both values are false, the text says that location is off, so the user is not sent to fix one provider and then the other. If both are true, the service is not running and the token is "abc", it still sends "START" with `true`, and now also shows "Location is on. Starting tracking."

The message call sits inside the existing conditions, directly after `actionOnService`. A provider change that finds the service already in the right state therefore stays silent, and so does one where both providers are on but the token is empty. I word the start text as "Starting tracking" because the call probably only hands a request to the service, so claiming that tracking is already running would say too much. The start after boot gets no message, because the user has not just changed a setting, and a short comment there records that this is deliberate.

One edge case remains. Turning location off can produce a broadcast for each provider, and the second may arrive while the service is still shutting down. The user could then see two toasts, perhaps the GPS text followed by the one for location as a whole. Both are true when they are shown, so I do not add state to suppress the second one.

A test should fix the text for each of the three provider combinations that stop a running service, and check that "STOP" is still sent in each. It should also check that nothing is shown when a provider is off and the service is already stopped, when both providers are on but the token is empty, or when the start comes from boot. The comment at the top of the file describes what each broadcast does, so it has to mention the messages too.

@@ -4,6 +4,8 @@
  * the service when both providers are on and it is not already running, or stops it when either
  * one is off. A boot broadcast can only start the service, and only when both providers are on.
  * Both start paths also require a stored access token that is not an empty string.
+ * A start or stop caused by a provider change is announced to the user in a toast, and the stop
+ * text says which provider is off. A start after boot shows nothing.
  */
 package app.fendetia.repository.service
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.location.LocationManager
+import android.widget.Toast
 import app.fendetia.extenstion.actionOnService
 import app.fendetia.extenstion.getAccessToken
 import app.fendetia.extenstion.isLocationServiceRunning
@@ -44,11 +47,13 @@
                     if (!context.isLocationServiceRunning(LocationTrackingService::class.java)) {
                         if (sharedPreferences.getAccessToken() != "") {
                             actionOnService(context, "START", true)
+                            showMessage(context, MESSAGE_STARTING)
                         }
                     }
                 } else {
                     if (context.isLocationServiceRunning(LocationTrackingService::class.java)) {
                         actionOnService(context, "STOP")
+                        showMessage(context, stoppedMessage())
                     }
                 }
             }
@@ -59,6 +64,7 @@
                         LocationTrackingService::class.java
                     )){
                    if (sharedPreferences.getAccessToken() != "" && gpsEnabled && networkEnabled) {
+                           // No message here: the user has not just changed a location setting.
                            actionOnService(context, "START")
                    }
                }
@@ -67,4 +73,31 @@
         }
 
     }
+
+    /**
+     * Picks the text for the provider that is off, from the values onReceive has just read.
+     * Only meaningful when at least one of the two providers is off.
+     */
+    private fun stoppedMessage(): String {
+        return when {
+            !gpsEnabled && !networkEnabled -> MESSAGE_LOCATION_OFF
+            !gpsEnabled -> MESSAGE_GPS_OFF
+            else -> MESSAGE_NETWORK_OFF
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Keep these short: Android 12 and later show at most two lines of a toast.
+        private const val MESSAGE_STARTING = "Location is on. Starting tracking."
+        private const val MESSAGE_LOCATION_OFF =
+            "Tracking stopped: location is off. Turn it on to resume."
+        private const val MESSAGE_GPS_OFF =
+            "Tracking stopped: GPS is off. Turn it on to resume."
+        private const val MESSAGE_NETWORK_OFF =
+            "Tracking stopped: network location is off. Turn it on to resume."
+    }
 }
